A cached value can only go through one round of loading. Once it has finished, nobody can start it over for a new version as a single step. An end time, once recorded, can only be cleared by writing the magic number that means "unset".

Callers should be able to begin a new round on the same object, with a new version and start time. It should start from the initial value, or from another value they supply, and be marked as loading with no end time. They should also be able to ask whether an end time is recorded. Existing collectors must keep working across rounds, and current behaviour must not change.

The constructor is the only place that puts this object into a coherent starting state. It seeds the value flow with `current`, wraps the version, stores the start time, marks the end time as unset and creates the loading flow. At the other end, `finish` clears loading and invokes `onFinish`. Nothing leads from the finished state back to the starting one, although `initialValue` is stored and looks like the natural thing to go back to.

A caller who wants a second round has two choices today. One is to build a new object, but that creates new flows, so anything collecting from the old ones stays attached to an object that no longer changes. The other is to set each property in turn, which leaves the order of the writes to every call site and requires knowing that an absent end time is spelled `Long.MIN_VALUE`. That knowledge sits in a constructor comment, which is a poor place for something callers need.

So I want one operation, `restart`, that takes the version and start time of the new round and does the rest. It writes into the existing flows and does not replace them, which is the point of reusing the object. I could take no arguments and restore the version and start time given at construction, but that means two more stored fields, and a repeat of the same version at the same start time is probably the rarer wish. Asking for both makes the caller say which round is beginning.

The constructor deliberately distinguishes `current` from `initialValue`, so a restart should allow the same distinction. The two-argument form uses `initialValue`, and a three-argument form accepts a different value to begin from. The short form delegates to the long one, so the order of the writes is decided once. The version goes through `StateUtils.wrap` exactly as it does in the constructor, so a restarted object holds its version in the same form as a new one.

Order matters because the flows wake collectors and the plain fields do not. I write the version, start time and end time first, so code reacting to a flow change on the same thread already reads the new round's details. Then I raise loading, and only then replace the value. The opposite order would briefly present the starting value with loading still false, as if it were a finished result. With my order there is a moment when loading is true and the previous round's value is still present, which is the ordinary look of a refresh and much easier to live with.

Take an object with initial value 0, value 42, end time 900 and loading false. Today a caller can hand the end time setter a new number, but unless that number is `Long.MIN_VALUE` the object still claims to have ended. With the new lines, `restart(v2, 1000L)` leaves value 0, start time 1000, end time `Long.MIN_VALUE` and loading true, with the version being the wrapped `v2`. Calling `restart(42, v2, 1000L)` gives the same state except that the value stays 42. A state flow does not emit an equal value, so in that case value collectors hear nothing and only the loading flow changes.

For the end time I move the sentinel into a private constant, since the constructor and the restart both need it, and add `hasEndTime()` beside the getter. `getEndTime()` keeps returning the raw field, so anyone comparing it with `Long.MIN_VALUE` gets what they get now. Passing that number to `setEndTime` still means unset, and `hasEndTime()` answers false for it. An end time of 0 or a negative one counts as recorded, because only the exact sentinel is excluded.

The callback needs some thought. `onFinish` stays with the object, so finishing the second round runs it again. That is right for a round that completes, but a callback written to run only once has to be checked before its owner starts restarting. Restarting from inside the callback also works: loading is already false when `onFinish` is invoked and nothing follows the call, so the flag raised by the restart survives.

I leave the concurrency story alone. The timestamps and version have no locking, and a restart is several writes, so another thread can observe it halfway. Adding a lock to this one method would promise more than the other accessors give. Likewise, a late `finish` belonging to an abandoned round would clear the loading flag of the new one; callers have to keep rounds in sequence. The header comment should say that a restart is not atomic.

Tests should pin the full state after each form of restart, including an end time that was recorded earlier and is gone afterwards. They should check that a collector attached before the restart receives the starting value and already sees loading as true at that point. I would also cover `hasEndTime()` on a new object, after `setEndTime(0L)` and after a restart, and confirm that `onFinish` runs once per finished round, including when the callback itself starts the next one.

@@ -2,8 +2,10 @@
  * Holds one cached value with its version, start and end times and a loading flag, keeping the
  * value and the loading flag in mutable state flows so collectors see each change. createValue
  * asks the factory's creator to build a value for whatever version is set at that moment. finish
- * clears the loading flag and then runs the completion callback. The version and the two
- * timestamps are plain fields with no locking.
+ * clears the loading flag and then runs the completion callback. restart begins a new round on
+ * the same flows, so collectors stay attached while the version, times, value and loading flag
+ * go back to a starting state. The version and the two timestamps are plain fields with no
+ * locking, and a restart is several separate writes, so another thread can see it halfway.
  */
 package o;
 
@@ -11,6 +13,10 @@
 import kotlin.Unit;
 
 public final class CachedValue<T, V extends Version> {
+    // Long.MIN_VALUE is below any real timestamp, so it can stand for an end time that has not
+    // been recorded.
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+
     private final CachedValueFactory<T, V> factory;
     private final Function0<Unit> onFinish;
     private final long ttl;
@@ -26,13 +32,13 @@
         this.initialValue = initialValue;
         this.ttl = ttl;
         this.onFinish = onFinish;
-        // The flow is seeded with current, not initialValue.
+        // The flow is seeded with current, not initialValue. initialValue is what a later restart
+        // begins from when it is given no value of its own.
         this.value = StateFlowKt.MutableStateFlow(current, null, 2, null);
         this.version = StateUtils.wrap(version);
         this.startTime = startTime;
-        // Long.MIN_VALUE is below any real timestamp, so endTime reads as unset until setEndTime
-        // is called.
-        this.endTime = Long.MIN_VALUE;
+        // endTime reads as unset until setEndTime is called.
+        this.endTime = UNSET_TIME;
         this.loading = StateFlowKt.MutableStateFlow(Boolean.valueOf(loading), null, 2, null);
     }
 
@@ -68,6 +74,11 @@
         return this.endTime;
     }
 
+    public final boolean hasEndTime() {
+        // Only the exact sentinel counts as unset; zero and negative times are recorded ones.
+        return this.endTime != UNSET_TIME;
+    }
+
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -92,4 +103,22 @@
         setLoading(false);
         this.onFinish.invoke();
     }
+
+    public final void restart(V version, long startTime) {
+        // With no value given, the new round begins from initialValue.
+        restart(this.initialValue, version, startTime);
+    }
+
+    public final void restart(T current, V version, long startTime) {
+        // The plain fields are written before the flows, so a collector woken by either flow
+        // already reads the version and times of the new round.
+        this.version = StateUtils.wrap(version);
+        this.startTime = startTime;
+        // The new round has no end yet, whatever the last one recorded.
+        this.endTime = UNSET_TIME;
+        // Loading is raised before the value is replaced, so the starting value is never shown
+        // as a finished one. onFinish is kept, so finish runs it again for this round.
+        setLoading(true);
+        setValue(current);
+    }
 }
